The member approval list always shows every entry it is given, so a manager looking for one person has to scroll through all the sections. Let the screen narrow the list by a piece of text found in a member's name or NIK, ignoring case. A section title should stay only when a member under it matches, and blank text should bring everything back. Click and long-click callbacks must still report the entry's place in the full list. If the list is refilled and reported as wholly changed while narrowed, the narrowing should still apply. The expand button must act on the right member, and ignore taps while its card has no position.

The adapter today has a one-to-one relation between rows and data. getItemCount returns itemList.size, getItemViewType looks at itemList[position].isHeader, and onBindViewHolder takes itemList[position]. Nothing stands between the list the screen hands over and the rows on display, so there is no way to show part of it. With many sections, finding one member means scrolling, and the only workaround is for the screen to build a shorter list of its own.

Pushing that work out to the screen is awkward because of how this list is shaped. Section titles and member cards share one flat list and differ only by isHeader. A plain filter on the name would either drop every title or leave a row of empty ones. Which titles deserve to stay depends on the cards that follow them, and the adapter is the class that already knows about that distinction. So I want the narrowing to live here.

The main design question is what the narrowed state holds. The obvious choice is a second list of items, but the callbacks pass a position as well as the object. ApproveAnggotaFragment sets both listeners, and its click listener class receives a view, an entry and a position. If that position suddenly meant "row among the matches", any caller that uses it as an index into its own list would probably pick the wrong member, and quietly so.

I therefore keep positions, not items. shownPositions is a list of indexes into itemList, in list order, or null when nothing is filtered. A small toListPosition turns a row number into a list index, and returns the row number untouched when shownPositions is null. Binding, view-type lookup and the toggle handler all go through it. The callbacks then receive the list index, which is exactly the number they get today when no filter is set.

Take a list with a title "Center A" at 0, Ani at 1, Budi at 2, a title "Center B" at 3 and Dewi at 4. Under the present lines the item count is 5 whatever the manager is looking for, and a tap on Dewi's card reports position 4. With the filter text "dew", the walk finds only index 4, puts the waiting title 3 in front of it, and gives the positions 3 and 4. The item count becomes 2, row 0 is a section title, row 1 is Dewi's card, and a tap on that card still reports 4.

The walk itself is one pass. It remembers the latest title as pendingHeader and adds it only when a matching card turns up, then clears it so that a second match in the same section does not repeat the title. A title followed directly by another title is simply overwritten. Cards that come before any title are still shown when they match, because pendingHeader starts at -1 and nothing is added for it. A title's own text is not searched, since the request is about finding a member.

For the match I use the name and the NIK, the two values that identify a person. I run both through Html.fromHtml before comparing, because the card view probably formats these fields the same way and the data may carry tags. If I compared the raw strings, typing "b" would match every name wrapped in a bold tag, which would look like nonsense to the person searching. A missing value is treated as empty text, so it never matches and never breaks the search.

The query is trimmed, and null or blank text means no filter. With " DEW " the stored text is "DEW" and, since case is ignored, the result is the same two rows as before. With "   " the stored text is empty, findShownPositions returns null, and all 5 rows come back. If the trimmed text equals the current one, setFilter returns early, so a trailing space typed into a search box does not redraw the list for nothing.

A refill of the list needs thought. The adapter holds a reference to the caller's list, and a screen that reloads probably changes that list and calls notifyDataSetChanged. Stored indexes would then describe the old contents, and could even point past the end of a shorter list. So the adapter registers an observer on itself, and onChanged picks the rows again. setFilter relies on the same path: it stores the text and calls notifyDataSetChanged, which avoids doing the matching twice per keystroke.

The order in which observers are told matters a little here. RecyclerView notifies them in reverse order of registration, and this one is registered during construction, so it runs last. That is safe for the RecyclerView, which only requests a layout on a full change and reads the adapter later. By the time setFilter returns, itemCount is already correct, so a caller can check it for zero to show a "nothing found" message. An outside observer that reads the count inside its own onChanged would see the earlier value, which I accept.

The finer-grained notifications, such as a single inserted row, are not translated while a filter is set. Their positions refer to the full list, and turning them into row positions would need a good deal more machinery for little gain. I state in the documentation of setFilter that changes to the list under a filter have to be reported with notifyDataSetChanged. Without a filter, every notification keeps its present meaning, because rows and list positions are then the same. Whether any caller uses the fine-grained calls still has to be checked before a search box is wired up.

The toggle button needs more than the index mapping. Its handler reads getAdapterPosition and goes straight to itemList[p]. After a full change notification a holder has no position until the next layout, and the call returns NO_POSITION, which is -1, so the lookup would throw. That gap exists now, but filtering triggers a full change on each new piece of text, which makes a tap inside it far more likely. The handler now ignores such a tap. Otherwise it maps the row to the list index and passes the right item to toggleSection.

The click and long-click lambdas do not need the same care. They capture the item and its list index at bind time, and that index does not depend on the filter. If a tap arrives between a new filter and the next layout, the callback still gets the entry the card was showing and its true place in the list. That is a further advantage of storing indexes and not row numbers in those lambdas.

A test should pin down the five-entry example: the count and view types for "dew", for a text that matches in both sections, for one that matches nothing, and for blank text afterwards. It should bind row 1 under "dew", click the card and expect position 4, with the same check for the long click. It should also shorten the list while a filter is set, call notifyDataSetChanged, and confirm the count follows the new contents. A name with a bold tag searched by the tag's letter would guard the choice to match displayed text.

@@ -26,8 +26,9 @@
 import unnamed.ViewAnimation
 
 /**
- * itemList is read by adapter position in binding, in view-type lookup and in the toggle handler,
- * and its size is the item count.
+ * itemList is read in binding, in view-type lookup and in the toggle handler. Without a filter the
+ * adapter position is the position in itemList and its size is the item count; with a filter only
+ * the matching entries are shown and toListPosition translates between the two.
  */
 class AdapterAnggotaManager(
     private val itemList: List<ModelListAgtApproveManager>,
@@ -46,6 +47,23 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
+    // Trimmed search text; empty means that every entry is shown.
+    private var filterText = ""
+
+    // Positions in itemList of the rows to show while a filter is set, in list order, or null when
+    // every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Runs for a new filter text and also when the caller refills the list, so the stored
+        // positions never describe old contents.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = findShownPositions()
+            }
+        })
+    }
+
     /**
      * Passing null is allowed; taps on cards then do nothing.
      */
@@ -57,6 +75,60 @@
         mOnItemLongClickListener = mItemLongClickListener
     }
 
+    /**
+     * Shows only the members whose nama or nik contains the given text, ignoring case, together
+     * with the section titles above them. Null or blank text shows every entry again. While a
+     * filter is set, changes to the list must be reported with notifyDataSetChanged.
+     */
+    fun setFilter(query: String?) {
+        val newText = query?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A section title is held back until a member below it matches, so no empty section is shown.
+     */
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        val positions = ArrayList<Int>()
+        var pendingHeader = -1
+        for (i in itemList.indices) {
+            val item = itemList[i]
+            if (item.isHeader) {
+                pendingHeader = i
+            } else if (matchesFilter(item)) {
+                if (pendingHeader >= 0) {
+                    positions.add(pendingHeader)
+                    pendingHeader = -1
+                }
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesFilter(item: ModelListAgtApproveManager): Boolean {
+        // The text is compared as displayed, so letters inside markup tags do not match.
+        val nama = Html.fromHtml(item.nama.orEmpty()).toString()
+        val nik = Html.fromHtml(item.nik.orEmpty()).toString()
+        return nama.contains(filterText, ignoreCase = true) ||
+            nik.contains(filterText, ignoreCase = true)
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    /**
+     * In both listeners, position is the entry's position in the full list, also while a filter is
+     * set.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View?, obj: ModelListAgtApproveManager?, position: Int)
     }
@@ -80,21 +152,22 @@
 
     /**
      * Click listeners are set again on every bind because a reused holder may now show a different
-     * item, and each lambda keeps the item and position from this bind.
+     * item, and each lambda keeps the item and its list position from this bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: ModelListAgtApproveManager = itemList[position]
+        val listPosition = toListPosition(position)
+        val item: ModelListAgtApproveManager = itemList[listPosition]
         if (holder is OriginalViewHolder) {
             val originalHolder = holder
             originalHolder.bind(item)
             originalHolder.lyt_parent.setOnClickListener { v ->
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(v, item, position)
+                    mOnItemClickListener!!.onItemClick(v, item, listPosition)
                 }
             }
             originalHolder.lyt_parent.setOnLongClickListener { v ->
                 if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener!!.onItemLongClick(v, item, position)
+                    mOnItemLongClickListener!!.onItemLongClick(v, item, listPosition)
                 }
                 // Returning true uses up the long press even when no listener is set, so a normal
                 // click is not also fired for the same touch.
@@ -120,13 +193,13 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item with isHeader true maps to VIEW_SECTION (0), and any other item maps to
         // VIEW_ITEM (1).
-        return if (!itemList[position].isHeader) VIEW_ITEM else VIEW_SECTION
+        return if (!itemList[toListPosition(position)].isHeader) VIEW_ITEM else VIEW_SECTION
     }
 
     /**
@@ -227,9 +300,13 @@
 
         init {
             bt_toggle.setOnClickListener { v ->
+                // A new filter redraws the whole list, and a card has no position until the next
+                // layout; a tap in that gap is ignored.
                 val p = getAdapterPosition()
-                val item: ModelListAgtApproveManager = itemList[p]
-                toggleSection(bt_toggle, lyt_expand_item, item)
+                if (p != RecyclerView.NO_POSITION) {
+                    val item: ModelListAgtApproveManager = itemList[toListPosition(p)]
+                    toggleSection(bt_toggle, lyt_expand_item, item)
+                }
             }
         }
     }
